When an order row has no order, or the order lacks a count, integral or buy-now value, the row shows the literal word "null". The create time and days are handed on as null instead, so the row mixes "null" text with fields that are probably blank. Screens that reuse this row need a way to choose the text shown for a missing value, such as a dash or an empty string. Rows that never ask for this must look exactly as they do today. Changing the chosen text on a row that is already bound should refresh that row.

Today executeBindings reads mOrder and, when the dirty flags match mask 0xa, pulls five strings from it. If the order or a getter returns null, the three concatenated values (buyNowText, integralText, buyCountText) become "" + null, which is the string "null". createTime and rDays go to TextViewBindingAdapter.setText as null. The comment above that block already describes this split. So a partly filled order shows "null" in some columns and leaves others unset. Nothing in the class lets a caller choose what a missing value should look like.

I want an optional text that stands in for any missing value. It should be settable at any time, like the order. It stays unset by default, so the current output holds for every existing caller. DataBinderMapperImpl only constructs the binding, and nothing else reaches into executeBindings, so keeping the default path identical is enough for compatibility.

The binding already tracks its state with dirty bits: 0x2 for the order and 0x8 for a full rebind, and the bottom comment lists only those two. Bit 0x4 is free. I let the new setter store the text, set 0x4 inside a synchronized block, and call requestRebind, the same way setOrder does. executeBindings then tests mask 0xe instead of 0xa in both places, so the fields are recomputed on a new order, a new placeholder, or a full rebind. I read the placeholder into a local right after the order, before the flag test. A concurrent change then sets a fresh bit and causes another pass, just as the existing comment promises for setOrder.

I considered simply replacing "" + value with an empty string when the value is null. That would change what every current row shows, and the task asks to keep the default. I also considered routing the option through setVariable with a new id. But the only id this layout knows is 6, and inventing a variable id that no layout declares would be wrong. A plain setter is the honest shape. I leave out notifyPropertyChanged for the same reason: there is no property id for it.

The substitution happens once per source value through a small static helper that returns the value when it is non-null and the placeholder otherwise. With no placeholder the helper returns the value unchanged, so a null still flows into "" + null and reads "null". createTime and rDays still reach setText as null. With a placeholder, all five fields use it. That makes the row consistent instead of mixing "null" with blanks. The concatenation stays as it is, so a value of "5" still reads "5".

Take two examples. An order whose getN_buy() returns null and whose other fields are filled shows "null" in tvBuyCount today. With the placeholder set to "-" it shows "-", and the other four views keep their real values. A null mOrder with no placeholder set still shows "null" in the three count views and passes null for createTime and titleText. That is exactly the present output. With a placeholder of "", the same null order shows empty text in all five views.

Edge cases: setting the placeholder back to null restores the default on the next bind, because the helper then passes nulls through. Setting it before any order exists is harmless. The constructor's invalidateAll already queues a full pass with bit 0x8, which the new mask includes. The field starts as null from its declaration, and the constructor never reads it before invalidateAll. mDirtyFlags keeps its all-ones initial value, which still covers 0x4. hasPendingBindings needs no change since it tests the whole word. I update the comments that name mask 0xa and the bottom list of bits so they stay true.

A test should pin down four things. A null getter value with no placeholder still yields "null" in tvBuyCount and tvIntegral. The same order with a "-" placeholder yields "-" in all five views, including titleText for rDays. Setting only the placeholder after a bind marks the binding as pending and rebinds. Clearing it returns the row to the "null" output.

@@ -72,11 +72,24 @@
     public void setOrder(@Nullable GoodsOrder.Order order) {
         this.mOrder = order;
         synchronized (this) {
-            // Bit 0x2 means the order changed; executeBindings tests it with mask 0xa, together
-            // with the full-rebind bit 0x8.
+            // Bit 0x2 means the order changed; executeBindings tests it with mask 0xe, together
+            // with the placeholder bit 0x4 and the full-rebind bit 0x8.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing order value. Null keeps the default, where the
+     * three counts read "null" and the create time and days are passed on as null.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 0x4 means the placeholder changed; executeBindings tests it with mask 0xe.
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -97,16 +110,17 @@
             mDirtyFlags = 0;
         }
         GoodsOrder.Order order = mOrder;
+        String placeholder = mPlaceholder;
         String createTime = null;
         String rDays = null;
         String integralText = null;
         String buyCountText = null;
         String buyNowText = null;
 
-        // Mask 0xa is 0x2 | 0x8, meaning a new order or a full rebind. With a null order every
-        // source stays null, so the three concatenated texts become the string "null", while the
-        // create time and days are passed on as null.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Mask 0xe is 0x2 | 0x4 | 0x8, meaning a new order, a new placeholder or a full rebind.
+        // With a null order and no placeholder every source stays null, so the three concatenated
+        // texts become the string "null", while the create time and days are passed on as null.
+        if ((dirtyFlags & 0xeL) != 0) {
             String buyNow = null;
             String integral = null;
             String buyCount = null;
@@ -117,12 +131,18 @@
                 integral = order.getR_integral();
                 buyCount = order.getN_buy();
             }
-            // String concatenation turns a null value into "null"; a value of "5" stays "5".
+            // With a placeholder set, each missing value shows the placeholder instead. Without
+            // one, string concatenation turns a null value into "null"; a value of "5" stays "5".
+            buyNow = withPlaceholder(buyNow, placeholder);
+            integral = withPlaceholder(integral, placeholder);
+            buyCount = withPlaceholder(buyCount, placeholder);
+            createTime = withPlaceholder(createTime, placeholder);
+            rDays = withPlaceholder(rDays, placeholder);
             buyNowText = "" + buyNow;
             integralText = "" + integral;
             buyCountText = "" + buyCount;
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.tvCreateTime, createTime);
             TextViewBindingAdapter.setText(this.tvIntegral, integralText);
             TextViewBindingAdapter.setText(this.tvBuyCount, buyCountText);
@@ -155,6 +175,13 @@
         invalidateAll();
     }
 
-    // pending changes: 0x2 order, 0x8 full rebind
+    // pending changes: 0x2 order, 0x4 placeholder, 0x8 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    @Nullable
+    private String mPlaceholder;
+
+    private static String withPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        return value != null ? value : placeholder;
+    }
 }
